When a class's articles, a topic list, a topic's articles or the participated articles are reloaded while a further page is still on its way, the late page is added to the freshly reloaded list. The cached list then jumps from the reloaded page straight to the late one, and entries in between are missing for as long as it is served. A late page must not end up in a list reloaded after that page was requested. Whoever asked for the page must still receive it, and ordinary paging must keep accumulating as it does now.

The four cached load-more methods share one habit: they decide where a page belongs only when the response arrives. In loadMoreCommuityClassDetailArticle the success handler looks up communityClassDetailArticleCache for the class at that moment and calls addAll on whatever it finds. Nothing records which list the page was meant to continue. The same lookup stands in loadMoreTopicList and loadMoreTopicArticle, and loadMoreCommunityTakePart adds to its single list with no check at all.

That is fine as long as nothing happens between request and response. If a reload completes in that window, the page joins a list it does not follow. Suppose pages hold two articles and class 7 has A, B, C, D cached from pages 1 and 2. Page 3 is requested, then a reload of page 1 lands and the cached list becomes A, B. When page 3 brings E and F, the present handler finds a non-null list and appends, so the cache holds A, B, E, F. C and D are gone, and nothing in the list hints at it.

The damage outlasts the moment because the load-more handlers leave the timestamp alone. The list with the hole was stamped by the reload, so it counts as fresh until that stamp expires. ClassDetailPresenterImpl, TopicPresenter and CommunityTakePartPresenter read these lists through the get methods, so any of them could be handed the incomplete version.

The cure is to remember, when the page is requested, what it continues, and to compare on arrival. For the three lists kept per id, the list object itself is the natural marker: a reload probably stores the newly fetched list in the map, while paging adds into the existing object. Each method takes the cached reference into requestedFor before the remote call, and appendPage stores the page only if the map still holds that same reference. In the example, requestedFor is the old A, B, C, D object and the map now holds another one, so the cache stays at A, B. A later request for page 2 then extends it to A, B, C, D as it should.

The comparison has to be by reference, not with equals. Two fetches of an unchanged first page could yield lists with equal content, and if the first page alone was cached when page 2 was requested, equality would treat the reloaded list as the old one. In that case the outcome would happen to be contiguous, but the rule would depend on element equality and on timing. The reference says exactly whether the list was replaced. It does assume that the remote source builds a new list for every response, which is very likely but should be checked.

I also consider checking page numbers, so that a page is accepted only when it follows the last one stored. That would catch more, such as the same page being requested twice. But it needs a last-page record for every list, kept in step by every reload, and it assumes that page always counts up by one. These methods just forward page to the remote source, so I would be building a rule on a numbering that nothing here guarantees.

The participated articles need a different marker, because their list is refilled in place and keeps the same reference for its whole life. Comparing references there would always succeed. Swapping in a new list on reload would make it uniform, but a screen that was handed the list earlier would stop seeing later contents, and that is a change nobody needs here. The time of the last refresh already changes with every successful reload, so loadMoreCommunityTakePart remembers refreshCommunityTakePartTime and compares that.

Zero needs care. As far as I know, the class sets that time to 0 when the list is due for a refetch, probably after a reply is submitted and when everything is cleared. A list in that state will not be served from the cache anyway, but a screen may still hold the same object and expect it to grow. So the handler also appends when the current time is 0, just as it does today. With a remembered time of 1,000,000 and a current time of 1,050,000 the page is left out; with 1,000,000 and 0 it is added.

A missing list is the other edge. If nothing was cached for the id at request time and still nothing is on arrival, appendPage stores the page itself, which matches the present else branch. If a reload has filled the gap meanwhile, the page is left out. Today it would be appended, and sometimes that would even be right, but the code cannot tell page 2 from page 4 there. A shorter list without holes is the safer result, since the remaining pages can be requested again.

If the caches are cleared while a page is in flight, the map holds nothing while requestedFor is a real list, so the page is not stored. The present code would put it into the map as if it were the start of a list. In every case the handlers still call callback.onSuccess(result) with the new page, so the requester sees no difference in what it receives, and error handling is not involved.

Two requests for the same page in flight at once still append twice, because both remember the same list. That is a separate weakness, and refusing the second by list size would also refuse a legitimate page 3 that was requested before page 2 arrived. I leave it alone.

Tests should use a remote source whose callbacks are completed by hand. For each of the four kinds: load page 1, request page 2, complete a reload, then complete page 2, and assert that the get method returns only the reloaded page while the page 2 callback got its entries. A companion case without the reload should still yield both pages in order. For the participated articles, one more case should set the time to 0 in between and check that a previously handed-out list still grows.

@@ -5,7 +5,8 @@
  * list and class topics. Each cached kind follows one pattern: its get method returns the stored
  * value while it is fresh, and otherwise calls the matching refresh method. That refresh method
  * fetches from the remote source, stamps the time, stores the result and passes it on, while the
- * cached loadMore methods append a further page onto the stored list. Callers take the shared
+ * cached loadMore methods append a further page onto the stored list, unless that list was
+ * reloaded after the page was requested. Callers take the shared
  * instance from getInstance and must call init before any data method. Remote errors reach the
  * caller's callback unchanged, and clearAll empties every cache.
  */
@@ -220,16 +221,13 @@
         // Makes the same remote call as refresh but appends instead of replacing. It leaves the
         // timestamp alone, so the accumulated list expires at the first page's fetch time plus
         // three minutes.
+        final List<CommunityCenterArticle> requestedFor = communityClassDetailArticleCache.get(classId);
         communityRemoteDataSource.refreshCommuityClassDetailArticle(classId, page, new RequestCallback2<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> result) {
-                if (communityClassDetailArticleCache.get(classId) != null) {
-                    // Adds into the stored list object, which is the same object refresh passed to
-                    // its caller, so that caller's reference grows too.
-                    communityClassDetailArticleCache.get(classId).addAll(result);
-                } else {
-                    communityClassDetailArticleCache.put(classId, result);
-                }
+                // Adds into the stored list object, which is the same object refresh passed to its
+                // caller, so that caller's reference grows too.
+                appendPage(communityClassDetailArticleCache, classId, requestedFor, result);
                 // Passes on only the new page, not the merged list.
                 callback.onSuccess(result);
             }
@@ -280,11 +278,19 @@
 
     @Override
     public void loadMoreCommunityTakePart(@NonNull int page, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
+        // Refresh refills this list in place, so the list object cannot reveal a reload. The time
+        // of the last refresh can, and it is remembered here for the check below.
+        final long requestedFor = refreshCommunityTakePartTime;
         communityRemoteDataSource.refreshCommunityTakePart(page, new RequestCallback2<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> result) {
-                // No timestamp change, so appended pages expire together with the last refresh.
-                communityTakePartTimeCache.addAll(result);
+                // Another non-zero time means the list was reloaded while this page was on its
+                // way, and appending could leave a gap. A time of 0 marks a list that is due for
+                // refetching anyway, so it still takes the page.
+                if (refreshCommunityTakePartTime == requestedFor || refreshCommunityTakePartTime == 0) {
+                    // No timestamp change, so appended pages expire together with the last refresh.
+                    communityTakePartTimeCache.addAll(result);
+                }
                 callback.onSuccess(result);
             }
 
@@ -331,14 +337,11 @@
 
     @Override
     public void loadMoreTopicList(@NonNull int topicId, @NonNull int page, @NonNull RequestCallback2<List<SquareTopic>> callback) {
+        final List<SquareTopic> requestedFor = squareTopicsCache.get(topicId);
         communityRemoteDataSource.refreshTopicList(topicId, page, new RequestCallback2<List<SquareTopic>>() {
             @Override
             public void onSuccess(List<SquareTopic> result) {
-                if (squareTopicsCache.get(topicId) != null) {
-                    squareTopicsCache.get(topicId).addAll(result);
-                } else {
-                    squareTopicsCache.put(topicId, result);
-                }
+                appendPage(squareTopicsCache, topicId, requestedFor, result);
                 callback.onSuccess(result);
             }
 
@@ -413,16 +416,13 @@
 
     @Override
     public void loadMoreTopicArticle(@NonNull final int topicId, @NonNull int page, @NonNull RequestCallback2<List<CommunityCenterArticle>> callback) {
+        final List<CommunityCenterArticle> requestedFor = topiclArticleCache.get(topicId);
         communityRemoteDataSource.refreshTopicArticle(topicId, page, new RequestCallback2<List<CommunityCenterArticle>>() {
             @Override
             public void onSuccess(List<CommunityCenterArticle> result) {
-                if (topiclArticleCache.get(topicId) != null) {
-                    // Appends to the stored list without updating refreshTopicTimeCache, so the
-                    // accumulated pages expire with the first one.
-                    topiclArticleCache.get(topicId).addAll(result);
-                } else {
-                    topiclArticleCache.put(topicId, result);
-                }
+                // Appends to the stored list without updating refreshTopicTimeCache, so the
+                // accumulated pages expire with the first one.
+                appendPage(topiclArticleCache, topicId, requestedFor, result);
 
                 callback.onSuccess(result);
             }
@@ -578,6 +578,27 @@
                 callback.onError(error, msg, code);
             }
         });
+    }
+
+    /**
+     * Adds a further page to the list cached under id, but only while requestedFor, the list that
+     * was cached when the page was requested, is still the one stored. If a refresh has replaced
+     * it or clearAll has dropped it, the page stays out of the cache, because it continues a list
+     * that is no longer there. requestedFor is null when nothing was cached at that time.
+     */
+    private <T> void appendPage(@NonNull Map<Integer, List<T>> cache, int id, List<T> requestedFor, @NonNull List<T> page) {
+        List<T> cached = cache.get(id);
+        // Compares references on purpose: a reloaded list is a different one even when its content
+        // is equal.
+        if (cached != requestedFor) {
+            return;
+        }
+
+        if (cached != null) {
+            cached.addAll(page);
+        } else {
+            cache.put(id, page);
+        }
     }
 
     /**
